A stored login for an app instance carries no record of whether it still works. When the remote application rejects the username or password, nothing on the credential notes it. The service keeps trying a stale login, and the UI cannot tell a user that their saved login needs re-entering. Each credential should remember when it was last accepted, when it was last rejected and how many rejections have come in a row. There should be a way to ask whether it has failed too often. Changing the username or password should clear that record.

Today the credential entity holds four meaningful pieces of state: the owning `rcinstance`, the `userId`, the `username` and the encrypted `password` column, plus the transient `plainText` cache that `getPassword` fills on demand. Everything about it concerns what the login is. Nothing concerns whether the login works. Whoever uses the credential against the remote instance learns right then whether it was accepted, and then the answer is lost. A credential whose password expired on the remote side a month ago looks exactly like one that worked a minute ago.

That gap is the cause of the need. There is no place to put the outcome of a login attempt, so no caller can stop retrying a rejected login, and no caller can show which saved logins need attention. The natural home for the outcome is the credential row itself. The outcome belongs to exactly one instance and user pair, the same pair that `@Key({ "rcinstance", "userId" })` identifies. It should also outlive the request that produced it, so it has to be persisted, not transient like `plainText`.

I will add three persisted fields: `lastVerified` and `lastFailed` as timestamps, and `failedLogins` as a count of rejections in a row. All three are nullable columns with their own names. That matters because the table already has rows. A new not-null column would fail against existing data or force a default into the schema. A nullable one lets an old row load as "never verified, no failures", and the getters treat a null count as zero. The existing columns, including the encrypted `password_` column, stay exactly as they are, so saved credentials keep loading and decrypting as before.

One alternative is a single status enum, such as unknown, valid or rejected. That loses two things a maintainer would want soon: when the state was last confirmed, and whether a rejection is a one-off network hiccup or a streak. A count of failures in a row covers both. The caller picks the threshold through `isRejected(int)`, so the entity does not hard-code a policy. A threshold of zero or less makes no sense, because every credential would count as rejected from birth. The method rejects such a value with `Preconditions.checkArgument`, which keeps to the Guava checks the class already uses in its constructor.

Recording goes through two methods. A success stores the given time in `lastVerified` and resets the count to zero. It leaves `lastFailed` alone, so the last failure stays as history. A failure stores the time in `lastFailed` and increments the count from `getFailedLogins()`, so a null count from an old row becomes 1 and not a NullPointerException on unboxing. Both take the time as a parameter instead of reading the clock, which keeps them easy to test. Both copy the `Date`, and the getters return copies, so a caller mutating a date cannot quietly change entity state. `isVerified()` is true only when there is a success on record and no failure since. Because a failure always raises the count above zero, that reduces to `lastVerified != null && getFailedLogins() == 0`.

The other half of the feature is invalidation. The recorded outcome describes a specific username and password. Once either changes, the history no longer applies. `setUsername` and `setPassword` will therefore both call a private `clearVerification()` that nulls all three fields. I reset on every call, not only when the value differs. The service updates credentials by looping over them and calling `setUsername(username)` and then `setPassword(password)` on each. A user re-entering their login after a rejection is exactly the case where the streak should end and the login should be tried again, even if they type the same password. That reset is the one change an existing caller will notice: after those two calls, the credential reports no verification and no failures.

The constructor needs no change. A freshly built credential has all three fields null, which is the correct "not yet tried" state. `getPassword`, the `plainText` cache and the encryption in `setPassword` keep their current order and behaviour. The assertion that `alice.getPassword()` returns "secret" still holds. `toString` stays as it is, so its text does not change.

Consider a new credential for user 7 with password "secret". Today `getFailedLogins`, `isVerified` and the timestamps do not exist, and nothing can be asked. Under the new lines, `getFailedLogins()` is 0, `isVerified()` is false and `isRejected(3)` is false. Now record failures at three different times. The count becomes 1, 2 and then 3, `lastFailed` holds the third time, and `isRejected(3)` turns true while `isRejected(5)` stays false. If `setPassword("newsecret")` follows, the count goes back to 0 through the null, both timestamps are null, and `isRejected(3)` is false again. Next, take a row loaded from before the new columns existed. `failedLogins` is null, `getFailedLogins()` returns 0, and one recorded success sets `lastVerified` and count 0, so `isVerified()` becomes true.

The new fields need `java.util.Date` and `javax.persistence.Temporal`/`TemporalType`, so those imports come in beside the existing persistence imports. The header comment also needs a sentence about the tracked login outcome and its reset on change, because it currently describes the class as only holding the login. The comment on `plainText` stays accurate. The service will need to call the recording methods wherever it actually logs in to an instance. That code probably lives in the auth service and has to be checked, but it is outside this class. The schema update for the three columns probably comes from the same mechanism that created `sdm_rcuser_cred`.

A test should pin down the streak: successive failures increment the count, and a success resets it to zero while keeping `lastFailed`. It should check that `setUsername` and `setPassword` each clear all three fields, and that a null count from an unset field reads as 0 and increments to 1. `isRejected` should hold exactly at the threshold, with `>=` and not `>`, and should throw IllegalArgumentException for 0. Returned dates should be copies: changing one must not change what the next getter call returns. The existing password round-trip test should still pass unchanged.

@@ -3,6 +3,9 @@
  * keeps the password in encrypted form, and a transient field caches the plain value. The
  * constructor and setPassword keep the two fields in step. getPassword decrypts the stored value
  * lazily when the cache is empty, as it is after the entity is loaded from the database.
+ * The credential also records the outcome of login attempts made with it against the instance:
+ * when it was last accepted, when it was last rejected and how many rejections came in a row.
+ * Changing the username or password clears that record, since it described the old login.
  */
 package com.obviro.synergy.dm.auth.model;
 
@@ -11,10 +14,14 @@
 import com.obviro.synergy.persistence.SynergyKeyedEntity;
 import com.google.common.base.Preconditions;
 
+import java.util.Date;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 
 @Entity
@@ -39,6 +46,19 @@
 	// Not persisted, so it is null on any loaded entity until getPassword fills it.
 	@Transient
 	private String plainText;
+
+	// Outcome of login attempts against the instance. Nullable so that rows written before these
+	// columns existed load as never verified with no failures.
+	@Temporal(TemporalType.TIMESTAMP)
+	@Column(name = "last_verified")
+	private Date lastVerified;
+
+	@Temporal(TemporalType.TIMESTAMP)
+	@Column(name = "last_failed")
+	private Date lastFailed;
+
+	@Column(name = "failed_logins")
+	private Integer failedLogins;
 
 	RCUserCred() {
 	}
@@ -76,13 +96,54 @@
 		return rcinstance.getId();
 	}
 
+	public Date getLastVerified() {
+		return lastVerified == null ? null : new Date(lastVerified.getTime());
+	}
+
+	public Date getLastFailed() {
+		return lastFailed == null ? null : new Date(lastFailed.getTime());
+	}
+
+	public int getFailedLogins() {
+		return failedLogins == null ? 0 : failedLogins;
+	}
+
+	public boolean isVerified() {
+		return lastVerified != null && getFailedLogins() == 0;
+	}
+
+	public boolean isRejected(int maxFailedLogins) {
+		Preconditions.checkArgument(maxFailedLogins > 0, "maxFailedLogins must be positive: %s", maxFailedLogins);
+		return getFailedLogins() >= maxFailedLogins;
+	}
+
 	public void setUsername(String username) {
 		this.username = username;
+		clearVerification();
 	}
 
 	public void setPassword(String password) {
 		plainText = password;
 		this.password = Encryptor.encrypt(password);
+		clearVerification();
+	}
+
+	public void recordLoginSuccess(Date when) {
+		Preconditions.checkNotNull(when);
+		lastVerified = new Date(when.getTime());
+		failedLogins = 0;
+	}
+
+	public void recordLoginFailure(Date when) {
+		Preconditions.checkNotNull(when);
+		lastFailed = new Date(when.getTime());
+		failedLogins = getFailedLogins() + 1;
+	}
+
+	private void clearVerification() {
+		lastVerified = null;
+		lastFailed = null;
+		failedLogins = null;
 	}
 
 	RCAppInstance getRcinstance() {
